The top-up method screen loads the cash balance and checks the account only once, when its view is created. If the user leaves and comes back, the balance is out of date and a failed load or check is never tried again. Account choice also stays enabled after the feature or the country stops allowing it.

Please load both whenever the screen comes to the front, starting with the first time. A failed reload should leave the last good balance showing, while a failed check still disables account choice. Account choice must switch off as soon as it is no longer allowed.

The screen's two server-backed values, the cash balance and the account choice flag, are both produced inside the merged stream that onViewCreated subscribes. Nothing feeds that stream a signal that the user has returned. onResume only sets the analytics state, so coming back to a live screen changes nothing about what it shows. On a top-up screen that matters, because the balance is a figure people expect to move while they are elsewhere.

The balance branch is the simplest case. It calls getCashBalance once, formats the result, and on any error substitutes the wallet_cash_default string. Since onErrorReturn emits its replacement and then completes, that branch is finished after the first failure. A user who opens the screen during a brief network drop sees the default text for as long as that view lives, even when the connection is back seconds later.

The verify branch has the same weakness and a second one. Its onErrorReturn sits after the switchMap, so one failing verifyAccount call emits false and completes the whole branch, including its interest in the feature flag and the country. Separately, filter(value -> value) discards every false before anything downstream can react. The flag therefore has no path from true back to false when the feature is withdrawn or the country changes to one without local payment.

Take the combined inputs true, false, true, with a verification that succeeds. Today the first true triggers verifyAccount and chooseAccountEnabled becomes true. The false is filtered out, so the flag stays true although account choice is no longer allowed. The last true looks like a repeat to distinctUntilChanged and triggers nothing. With the new chain the flag becomes true, then false immediately, and the final true starts a fresh verification whose answer sets it again.

For the balance, suppose the first load returns 12.50, the user leaves, and the wallet then holds 40.00. Today the label still shows the formatted 12.50 on return, because nothing asks again. With the new chain the return triggers a second getCashBalance call and the label moves to the formatted 40.00. If that second call fails instead, the label keeps the formatted 12.50 rather than dropping to the default.

The trigger I want is a subject that onResume pushes into and both branches listen to. I pick a BehaviorSubject over a PublishSubject because it replays the latest signal to a late subscriber. The view is probably created before the first resume, but with replay the order stops mattering: whichever comes first, the initial load happens. It carries no data, so Void with a null item is enough, which RxJava 1 permits.

The obvious alternative is to subscribe again from onResume. That would mean tracking the previous subscription by hand, or letting several copies of the merged stream write to the same bound fields. It would also repeat the phone label's work, which already follows its own sources and needs no refresh. Keeping one subscription and putting switchMap behind the signal gives the same freshness, and a newer resume drops an older request still in flight.

Another option is to keep the load at view creation and add a reload on resume. I reject it because the first opening would then ask the server twice in quick succession. Driving everything from the signal means the first load starts at the first resume instead of during view creation. That is a small shift in timing, and the label already holds its default string from construction, so there is no blank moment.

Error handling has to move inside each switchMap, otherwise one failure would end the branch and later resumes would find nobody listening. For the balance, the inner call resumes with an empty observable, so a failure emits nothing and the label keeps what it has. On a first failure that is still the default text the constructor put there. The one visible difference is that a later failure no longer wipes a good figure.

I treat verification failures differently on purpose. A remembered balance is merely a little old, but leaving account choice enabled after a check that could not be completed would offer something we have not confirmed. The present code answers a failed verifyAccount with false, and I keep that answer. What changes is that false is no longer final: the next resume verifies again. During a repeat check the flag holds its previous value, so the row does not flicker.

I also keep an outer onErrorReturn on the account branch. The inner handler covers only verifyAccount, while the feature flag and country sources feed the outer chain. An error from either of them is turned into false today, and it should not start escaping to a subscribe() that has no error handler. Such an error still ends that branch, which matches present behaviour; I limit the recovery to the account check itself.

The distinctUntilChanged operator belongs on the permission value, ahead of the point where it meets the resume signal. Placed after the combination it would swallow every repeated resume, since a permitted screen yields true each time. Placed before, it suppresses only repeated permission results, so moving between two countries that both allow local payment does not cause another verification, just as now. When permission is false, the chain emits false without calling verifyAccount, so a screen that may not offer the choice sends no pointless request on each return.

For callers the surface stays the same. The layout binding reads cashLabel and chooseAccountEnabled directly, and both keep their names, types and starting values. What still has to be checked is how long bindToLifecycle keeps the stream alive; called during view creation it probably lasts until the screen is destroyed, which is what a refresh on return needs. Any resume counts, including one after a brief interruption, so each costs at most one balance call and one verification.

Tests should drive the view model with controllable sources. One should check that nothing is requested before the first resume and exactly one call of each kind follows it. Another should resume twice with different balances, then fail a third load and expect the second balance to remain. For account choice, the cases are permission withdrawn after a success, permission restored, and a failed verification followed by a successful one on the next resume. A late answer from a superseded verification must not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing a top-up payment method. It reads the current option from the launch
  * extras. One merged Rx stream then keeps three bound observables filled: a formatted cash
- * balance, a flag for whether account choice is enabled, and a phone-number label.
+ * balance, a flag for whether account choice is enabled, and a phone-number label. The balance and
+ * the flag are loaded again each time the screen comes to the front.
  * selectPaymentMethod logs the chosen method and returns it to the caller as an activity result
  * under the same extra key it was launched with. Analytics state is set in onResume and cleared in
  * onPause.
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class TopUpChooseAccountViewModel extends LifecycleInterractor {
 
@@ -50,15 +52,16 @@
      */
     public final RxObservableString accountDisplay;
     /**
-     * Starts as the wallet_cash_default string. The balance branch falls back to that same string
-     * on any error, so a failed load shows the default instead of an empty label.
+     * Starts as the wallet_cash_default string and is replaced by each balance that loads. A failed
+     * load leaves the label alone, so it shows the last good balance, or the default when no load
+     * has succeeded yet.
      */
     public final RxObservableString cashLabel;
     /**
-     * Only the verify branch sets this. combineLatest emits the feature flag ANDed with local
-     * payment being enabled, filter drops false, and distinctUntilChanged then passes just the
-     * first true. For example, inputs true, false, true reach verifyAccount once. A verify error
-     * yields false.
+     * Only the account choice branch sets this. It is false whenever the feature flag is off or
+     * local payment is disabled for the country. Otherwise it follows the latest verifyAccount
+     * answer, asked for on every resume and whenever the choice becomes allowed again. A verify
+     * error yields false until the next check.
      */
     public final RxObservableBoolean chooseAccountEnabled;
     /**
@@ -74,6 +77,11 @@
     private final ConfigSharedPreferences configPrefs;
     private final LifecycleTransformer lifecycleTransformer;
     private final GrabMoneyService grabMoneyService;
+    /**
+     * Emits each time the screen comes to the front. It replays the latest signal, so the first
+     * load happens whether the view is created before or after the first onResume.
+     */
+    private final BehaviorSubject<Void> resumes = BehaviorSubject.create();
 
     public TopUpChooseAccountViewModel(@NonNull ScreenActivity screen,
                                        @NonNull PaysiService paysiService,
@@ -117,23 +125,12 @@
         topUpOption.set(extras.getInt("sagnlhogange"));
 
         // Three independent branches are merged only for their doOnNext side effects. subscribe()
-        // takes no handlers, so the bound observables are the only output. The balance and verify
-        // branches catch their errors with onErrorReturn, so a failing call there does not end the
-        // merged stream. switchMap drops an in-flight verifyAccount call when a newer trigger
-        // arrives.
+        // takes no handlers, so the bound observables are the only output. The balance and account
+        // choice branches wait for the first onResume and handle a failing call per load, so the
+        // next onResume can try again.
         Observable.merge(
-                grabMoneyService.getCashBalance(currencyFormatter.getCurrency())
-                        .map(decimal -> currencyFormatter.formatDecimal(decimal, true))
-                        .onErrorReturn(ignore -> screen.getString(R.string.wallet_cash_default))
-                        .doOnNext(cashLabel),
-                Observable.combineLatest(configPrefs.observeFeature(32).flatMapResult(),
-                        Config.observeCountry(),
-                        (fin, config) -> fin && config.isLocalPaymentEnabled())
-                        .filter(value -> value)
-                        .distinctUntilChanged()
-                        .switchMap(isOperational -> paysiService.verifyAccount().map(r -> r.isTerminal()))
-                        .onErrorReturn(ignore -> false)
-                        .doOnNext(chooseAccountEnabled),
+                observeCashBalance(),
+                observeAccountChoice(),
                 Observable.combineLatest(mainPrefs.getPhoneNumber().flatMapResult(),
                         Config.observeCountry(),
                         (msisndn, countryCode) -> String.format(Locale.getDefault(),
@@ -147,6 +144,48 @@
                 .subscribe();
     }
 
+    /**
+     * Loads the balance on every resume. switchMap drops a load still in flight when a newer resume
+     * arrives. The error is swallowed inside switchMap, so a failed load neither touches the label
+     * nor stops later loads.
+     */
+    private Observable<String> observeCashBalance() {
+        return resumes
+                .switchMap(resume -> grabMoneyService.getCashBalance(currencyFormatter.getCurrency())
+                        .map(decimal -> currencyFormatter.formatDecimal(decimal, true))
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .doOnNext(cashLabel);
+    }
+
+    /**
+     * Keeps the account choice flag in step with the feature flag, the country and the account
+     * check. distinctUntilChanged sits before the resume signal is combined in, because after it
+     * every repeated resume would be skipped.
+     */
+    private Observable<Boolean> observeAccountChoice() {
+        final Observable<Boolean> allowed = Observable.combineLatest(
+                configPrefs.observeFeature(32).flatMapResult(),
+                Config.observeCountry(),
+                (fin, config) -> fin && config.isLocalPaymentEnabled())
+                .distinctUntilChanged();
+
+        // When the choice is not allowed the flag is cleared at once and no check is sent. The
+        // outer onErrorReturn covers the feature and country sources.
+        return Observable.combineLatest(allowed, resumes, (isAllowed, resume) -> isAllowed)
+                .switchMap(isAllowed -> isAllowed ? verifyAccount() : Observable.just(false))
+                .onErrorReturn(ignore -> false)
+                .doOnNext(chooseAccountEnabled);
+    }
+
+    /**
+     * Runs one account check. An error counts as not verified and ends only this check.
+     */
+    private Observable<Boolean> verifyAccount() {
+        return paysiService.verifyAccount()
+                .map(r -> r.isTerminal())
+                .onErrorReturn(ignore -> false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -154,6 +193,9 @@
         // Marks the top-up method state for analytics while the screen is visible. onPause clears
         // it before calling super, so each set is paired with a clear.
         analyticsManager.setState("GRABPAY_CREDIT_TOPUP_METHOD");
+
+        // Starts the first load, and a fresh one each time the user comes back to the screen.
+        resumes.onNext(null);
     }
 
     @Override
